The numbered label variants in the language bean come back empty whenever the language data only supplies the base text. getAddress1 and getAddress2 return null even when address is set, and the same holds for model1/model2, name1/name2 and price1/price2. Screens that put these straight into a label, like the address update form, then show a blank caption beside a field. A numbered variant that is missing or blank should show its base text instead. Explicitly set variant texts must still win, and nothing about storage or serialization should change.

Right now every getter in the bean returns a single field and nothing else. The fields start null and only their setters change them. The documentation says the numbered families are independent on purpose. The comment on model1 says a null model1 is returned as null even when model is set. The getAddress1 comment says it does not fall back to address. name1 and price1 have the same kind of note. So whenever the parsed language data carries "address" but no separate "address1", the variant getter hands back null.

That matters because callers use these values directly. The address update screen calls setText on getAddress1() and getAddress2() with no empty check. A missing variant leaves the caption next to the input blank, so the user sees an unlabeled field. Other screens guard their texts with OpenCartUtils.isEmptyString and a hard-coded English fallback. They do that for single labels such as change password or address book, but not for these numbered ones. The cause is the bean's strict independence. The variant and its base are the same concept, yet the bean gives callers no way to get a sensible label when only the base is known.

I want each numbered getter to return its own text when that text holds something. Otherwise it should return the base text. I put this in one private static helper, orBase(text, base), which returns base when text is null or made only of whitespace, and returns text otherwise. The eight variant getters call it: address1 and address2 with address, model1 and model2 with model, name1 and name2 with name, price1 and price2 with price. The base getters and every other getter stay exactly as they are.

I count blank text as missing, not only null, for two reasons. Callers already use isEmptyString, which treats null and blank the same, so the bean agrees with how the rest of the program judges an empty label. Also, language data that lists a key with an empty value would otherwise still produce a blank caption, which is the problem I am fixing. The helper uses trim().length() == 0, which is plain standard library code and works on every Java level the project might target.

One alternative the code suggests is to copy the base into the variants inside the setters. For example, setAddress could also fill address1 and address2 when they are null. That makes the result depend on the order in which the parsing code calls setters. If setAddress runs after setAddress1, it would need extra logic not to overwrite. It would also change what the fields actually hold, and so what a serialized instance carries. Resolving the fallback at read time keeps the fields as the setters left them and needs no ordering rules.

A second alternative is to fix each caller with its own isEmptyString check, as some screens already do for other labels. That spreads the same rule across activities and lets it drift. Any new screen that reads a variant would repeat the bug. The bean is the one place that knows address1 is a variant of address, so the rule belongs there.

I chose not to chain address2 to address1 before address. address1 and address2 are different lines of an address, so labelling the second line with the first line's caption would be wrong. The base text is the neutral choice. For the same reason model1 never falls back to model2, name1 never to name2, and so on. Each variant looks only at its own base.

I leave rating1, rating2, ratings and yourRatings alone. Their names do not form a base-and-variant pattern, because "ratings" is plural and "yourRatings" is its own phrase. Their comments stay true as they stand, and inventing a fallback there would be guessing at meaning.

Some examples with concrete values. With address set to "Address" and address1 never set, getAddress1 returns null today, and the label shows nothing. Under the new code it returns "Address". With address1 set to "Address 1", both versions return "Address 1". With address1 set to "  " and address "Address", today's getter returns the two spaces, and the new one returns "Address". With address1 "Address 1", address2 null and address "Address", getAddress2 returns "Address", not "Address 1". With address, address1 and address2 all null, every getter still returns null, because orBase returns the base exactly as stored. Callers that test with isEmptyString therefore behave as before in that case.

Nothing about storage moves. The field list, its order and the Serializable contract stay the same, so Java serialization writes exactly the fields it wrote before. A blank value passed to setAddress1 still sits in the address1 field. Only what getAddress1 reports changes. The setters keep storing text as given with no trimming or null check.

Several comments become false and have to be mended. The file header says the getters have no logic, so it now names the numbered variants as the one exception. The field comments for address, model, name and price describe the fallback instead of denying it. The getter comments on getAddress1, getAddress2, getModel1, getName1 and getPrice1 are rewritten, and getModel2, getName2 and getPrice2 get short comments saying the same thing. The shared comments on getAboutUs and setAboutUs say every getter returns null until set and that blank text is returned unchanged. Both now need a clause for the numbered variants. The helper sits just before the first getter, together with the getAboutUs comment, so the alphabetical getter and setter pairs are not interrupted.

Callers that never touch a numbered variant see no difference. The only visible change is that getAddress1, getAddress2, getModel1, getModel2, getName1, getName2, getPrice1 and getPrice2 return the base text where they used to return null or blank. On the address update screen that means the address line captions now read the base address label when no variant was supplied.

A test should pin down several cases. A variant that is set wins over its base. A null variant returns its base. A blank variant returns its base while the field keeps the blank text, which a serialization round trip can confirm. A null variant with a null base returns null. getAddress2 ignores address1. The base getters, such as getAddress, getModel, getName and getPrice, never change no matter what the variants hold.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of texts as independent String fields, each with a plain getter and setter and no
- * logic. Every field starts null and changes only through its own setter, so any text not set
- * stays null. Setting a field writes nothing to preferences and reads nothing from them. The
+ * Holds one set of texts as independent String fields, each with a plain getter and setter. The
+ * only logic sits in the getters of the numbered variants (address1, address2, model1, model2,
+ * name1, name2, price1, price2), which fall back to their base text when their own text is null
+ * or blank. Every field starts null and changes only through its own setter, so any text not set
+ * stays null in its field. Setting a field writes nothing to preferences and reads nothing from them. The
  * object is a plain container, filled and read by whatever code holds it.
  */
 package com.open.carts.beans;
@@ -28,7 +30,8 @@
 	private String address;
 	/**
 	 * address, address1 and address2 are three separate fields; setting one leaves the other two
-	 * unchanged, so each must be filled on its own.
+	 * unchanged. getAddress1 and getAddress2 fall back to address when their own text is null or
+	 * blank, so language data that only supplies address still labels all three.
 	 */
 	private String address1;
 	private String address2;
@@ -100,15 +103,17 @@
 	private String mins;
 	private String model;
 	/**
-	 * model, model1 and model2 are distinct fields with no fallback between them, so a null model1
-	 * is returned as null even when model is set.
+	 * model, model1 and model2 are distinct fields, but getModel1 and getModel2 fall back to model
+	 * when their own text is null or blank, so a null model1 is returned as model. model1 and
+	 * model2 never fall back to each other.
 	 */
 	private String model1;
 	private String model2;
 	private String myAccount;
 	private String name;
 	/**
-	 * name, name1 and name2 are likewise independent; each getter returns only its own field.
+	 * name, name1 and name2 are likewise separate fields; getName1 and getName2 return name when
+	 * their own text is null or blank, and getName returns only its own field.
 	 */
 	private String name1;
 	private String name2;
@@ -153,7 +158,8 @@
 	private String postcode;
 	private String price;
 	/**
-	 * price, price1 and price2 are independent texts; none is derived from the others.
+	 * price, price1 and price2 are separate fields; getPrice1 and getPrice2 return price when their
+	 * own text is null or blank, and getPrice returns only its own field.
 	 */
 	private String price1;
 	private String price2;
@@ -206,9 +212,23 @@
 	private String yourRatings;
 
 	/**
-	 * Like every getter here, returns null until the matching setter runs, unlike the preference
-	 * getters, which fall back to "". OpenCartUtils.isEmptyString treats both null and blank text
-	 * as empty, so it can test either kind of value.
+	 * Returns text when it holds something other than whitespace, and base otherwise. The numbered
+	 * getters use it so that a variant left out of the language data shows the base text instead
+	 * of nothing; base is returned as stored, so it may itself be null or blank.
+	 */
+	private static String orBase(String text, String base) {
+		if (text == null || text.trim().length() == 0) {
+			return base;
+		}
+		return text;
+	}
+
+	/**
+	 * Like every getter here apart from the numbered variants, returns null until the matching
+	 * setter runs, unlike the preference getters, which fall back to "". The numbered variants
+	 * (address1, address2, model1, model2, name1, name2, price1, price2) return their base text
+	 * instead, and so return null only when both are unset. OpenCartUtils.isEmptyString treats
+	 * both null and blank text as empty, so it can test either kind of value.
 	 */
 	public String getAboutUs() {
 		return aboutUs;
@@ -216,7 +236,8 @@
 
 	/**
 	 * Like every setter here, stores the text as given, with no trimming or null check, so null or
-	 * blank text is kept and later returned unchanged.
+	 * blank text is kept in the field. Its getter returns it unchanged, except that the getter of a
+	 * numbered variant returns the base text in its place.
 	 */
 	public void setAboutUs(String aboutUs) {
 		this.aboutUs = aboutUs;
@@ -263,10 +284,12 @@
 	}
 
 	/**
-	 * Reads address1 only; it does not fall back to address when address1 is null.
+	 * Returns address1, or address when address1 is null or blank, so the first address line is
+	 * labelled even when the language data only carries the base text. The field itself keeps
+	 * whatever setAddress1 stored.
 	 */
 	public String getAddress1() {
-		return address1;
+		return orBase(address1, address);
 	}
 
 	public void setAddress1(String address1) {
@@ -274,11 +297,11 @@
 	}
 
 	/**
-	 * Reads address2 only; it is null until setAddress2 is called, whatever address and address1
-	 * hold.
+	 * Returns address2, or address when address2 is null or blank. It never falls back to
+	 * address1, which labels a different line of the address.
 	 */
 	public String getAddress2() {
-		return address2;
+		return orBase(address2, address);
 	}
 
 	public void setAddress2(String address2) {
@@ -721,18 +744,21 @@
 	}
 
 	/**
-	 * Reads model1 only, with no fallback to model or model2.
+	 * Returns model1, or model when model1 is null or blank; it never falls back to model2.
 	 */
 	public String getModel1() {
-		return model1;
+		return orBase(model1, model);
 	}
 
 	public void setModel1(String model1) {
 		this.model1 = model1;
 	}
 
+	/**
+	 * Returns model2, or model when model2 is null or blank; it never falls back to model1.
+	 */
 	public String getModel2() {
-		return model2;
+		return orBase(model2, model);
 	}
 
 	public void setModel2(String model2) {
@@ -756,18 +782,21 @@
 	}
 
 	/**
-	 * Reads name1 only, with no fallback to name or name2.
+	 * Returns name1, or name when name1 is null or blank; it never falls back to name2.
 	 */
 	public String getName1() {
-		return name1;
+		return orBase(name1, name);
 	}
 
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
 
+	/**
+	 * Returns name2, or name when name2 is null or blank; it never falls back to name1.
+	 */
 	public String getName2() {
-		return name2;
+		return orBase(name2, name);
 	}
 
 	public void setName2(String name2) {
@@ -1071,18 +1100,21 @@
 	}
 
 	/**
-	 * Reads price1 only, with no fallback to price or price2.
+	 * Returns price1, or price when price1 is null or blank; it never falls back to price2.
 	 */
 	public String getPrice1() {
-		return price1;
+		return orBase(price1, price);
 	}
 
 	public void setPrice1(String price1) {
 		this.price1 = price1;
 	}
 
+	/**
+	 * Returns price2, or price when price2 is null or blank; it never falls back to price1.
+	 */
 	public String getPrice2() {
-		return price2;
+		return orBase(price2, price);
 	}
 
 	public void setPrice2(String price2) {
